When a fresh collection of videos arrives while someone has scrolled down the grid, the grid stays at the same position number, not at the same videos. If new videos were put in front, the ones being looked at slide down and others take their place, so a tap can open the wrong video. This is most likely after recreation, when the saved list is shown first and then replaced. A scrolled grid should stay with the videos that were on screen. A grid at its top should stay there so that new videos are seen.

onReceivedVideos hands the new list straight to the adapter with adapter.setData(collection.getVideoList()) and does nothing else. The grid is only a local variable in onCreate, so nothing in the callback can ask what was on screen or move it. After a data change a GridView goes back to the position it had, and that position is just an index. If the list has shifted underneath it, the same index means a different video.

The situation is easy to reach. On recreation the saved list goes into the adapter before the grid is wired up, so the user can scroll at once, and the refresh that follows replaces that list a little later. A news video list gains entries at the front, which is exactly the kind of change that moves every index.

Take a grid of three columns holding v1, v2, v3 and so on, scrolled so that the first visible position is 12, which is v13. Three new videos arrive in front: n1, n2, n3, v1, v2 and onwards. Under the present lines the grid settles at position 12 again, and that is now v10. With the new lines the visible ids are read first, v13 is found at index 15 in the new list, and since 15 differs from 12 the grid is moved to 15, so the row starting with v13 is at the top once more.

I need something that identifies a video across the two lists. The model objects in the new collection are probably new instances, so comparing references is not safe, and I don't know that the model defines equality. Its getId is already used here for the intent extra and for analytics, so I compare that. I turn it into a String with String.valueOf, which keeps the comparison independent of the exact type the getter returns.

Remembering only the top video is too fragile, because that one may have been withdrawn or have dropped off the end. So I keep the ids of everything on screen, in order, and follow the first one that still exists. If v13 is gone and nothing else changed, v14 is found at index 12 where it used to be at 13, and the grid is moved to 12. If none of them survive there is nothing sensible to follow, and the grid keeps its index as it does today.

A grid at its top is a different case. Someone there has not gone looking for anything further down, and the newest videos are what they want to see, so following the old first video would hide the new ones above the edge. I therefore act only when the first visible position is greater than 0. This also covers a collection that arrives before the grid has been laid out: the first position is then 0, and whatever the grid restores by itself still applies. That narrow case remains index based.

The timing of the move matters. After a data change the grid marks itself to sync to the old position during the next layout, and GridView, unlike ListView, does not update that target when setSelection is called in between. Calling setSelection directly after setData would thus be overridden by the sync. Posting it to the grid lets the pending layout finish first. Setting the adapter again would also clear the sync state, but it throws away every visible cell and makes the thumbnails bind again, which is worse than one frame at the old place.

There are costs I accept. setSelection aligns the row with the top of the grid, so a half scrolled row snaps into place. To limit that, I skip the move when the surviving video is still at its old position, which is what happens when the refresh returns the same list. With a keyboard or d-pad, setSelection also selects the item it moves to, and that seems acceptable for a list that has just changed under the user.

Reading ids needs a little care with bounds. The last visible position comes from the grid, and the adapter could already hold a shorter list if two collections arrive before one layout. I cap the range at adapter.getCount() - 1, and a null item gives a null id, in line with the null check that onItemClick makes on adapter.getItem. The grid has to become a field, assigned in onCreate before the listeners are set; the summary at the top of the class should mention the new behaviour too.

A test should scroll a grid down, deliver a list with extra videos in front, let the main looper run and check that the previously top video is in the first visible row. Further cases worth pinning are the top video missing from the new list, an identical list causing no movement, a grid at position 0 staying at 0 with the new videos showing, and a list sharing no ids leaving the index alone.

@@ -2,7 +2,8 @@
  * Shows a grid of videos fetched from the API and opens the one tapped. onCreate builds the
  * adapter, fills it and the NULastModified state from a saved bundle if there is one, wires up the
  * grid, then calls refresh, which registers this activity with VideosHelper. onReceivedVideos
- * replaces the adapter data when a collection arrives. onSaveInstanceState writes the same two
+ * replaces the adapter data when a collection arrives, and keeps a grid that was scrolled down at
+ * the videos it was showing. onSaveInstanceState writes the same two
  * values under the keys onCreate reads. Taps open either NUVideoActivity or an external video
  * player, depending on the platform version.
  */
@@ -37,6 +38,10 @@
 public class NUVideosActivity extends NUToolbarActivity implements VideosHelper.VideosListener, AdapterView.OnItemClickListener, NUContentServiceBase.ErrorListener {
     private NUVideoAdapter adapter;
     /**
+     * Shows the adapter's videos; onReceivedVideos needs it to hold on to the scroll position.
+     */
+    private GridView gridView;
+    /**
      * Passed to VideosHelper on every refresh and saved with the instance state; on recreation the
      * restored instance replaces this fresh one.
      */
@@ -63,7 +68,7 @@
             adapter.setData(data);
         }
 
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         // Pauses image loading while the grid scrolls or is flung, so thumbnails load once it
         // settles.
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -116,7 +121,54 @@
         // A null collection leaves the grid unchanged, keeping any restored or earlier data.
         if (collection != null) {
             if (adapter != null) {
+                // Read before the data is replaced, because afterwards the same positions can
+                // stand for other videos.
+                int firstVisible = gridView.getFirstVisiblePosition();
+                ArrayList<String> visibleIds = getVideoIds(firstVisible, gridView.getLastVisiblePosition());
+
                 adapter.setData(collection.getVideoList());
+
+                // A grid at its top stays there, so that new videos come into view.
+                if (firstVisible > 0) {
+                    keepInView(firstVisible, visibleIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * The ids of the adapter's videos from position first up to and including last, in order
+     */
+    private ArrayList<String> getVideoIds(int first, int last) {
+        ArrayList<String> ids = new ArrayList<String>();
+        int end = Math.min(last, adapter.getCount() - 1);
+        for (int position = first; position <= end; position++) {
+            NUVideoModel video = adapter.getItem(position);
+            ids.add(video != null ? String.valueOf(video.getId()) : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first of the previously visible videos that is still in the list. When none
+     * of them is left, or that video has not moved, the grid is left alone.
+     */
+    private void keepInView(int firstVisible, ArrayList<String> visibleIds) {
+        ArrayList<String> currentIds = getVideoIds(0, adapter.getCount() - 1);
+        for (int i = 0; i < visibleIds.size(); i++) {
+            final int position = currentIds.indexOf(visibleIds.get(i));
+            if (position >= 0) {
+                if (position != firstVisible + i) {
+                    // The layout after a data change returns the grid to its old position, so
+                    // the move has to wait until that layout is done.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.setSelection(position);
+                        }
+                    });
+                }
+                return;
             }
         }
     }
